The registry constructor does its map bookkeeping by hand. It copies each plugin's block and inline handlers one entry at a time through casts, and asks whether a name is already present without using the answer, which reads like an unfinished duplicate check. Make the constructor state plainly that it merges whole handler maps. Handler contents, order and last-plugin-wins must stay the same. The one accepted difference is that a wrongly typed entry is no longer rejected while merging.

For every plugin the constructor runs two nearly identical loops, one over the block handlers and one over the inline handlers. Each loop casts the key to String and the value to s6d, calls containsKey, ignores the result, and then calls put. The ignored call is the worst part: a reader expects a branch for duplicates and has to work out that there is none. The existing comment even has to explain that the result goes unused. It has no effect on a LinkedHashMap, so it only costs a lookup and some attention.

What the loops really do is copy one map into another, with later entries replacing earlier ones, and putAll says exactly that. It walks the source map in its own iteration order and overwrites the value under an existing key, while a LinkedHashMap leaves that key where it was first inserted. So I call putAll once for each kind and keep a comment about replacement and position, because that rule is what matters when two plugins share a name. The Set import only serves the casts in these loops, so it can go with them.

Take a first plugin with block handlers table to a and quote to b, and a second with table to c and rule to d. Today the loops leave blockHandlers as table to c, quote to b, rule to d, with table still in front. With putAll, the first call gives table to a and quote to b, and the second replaces a with c and appends rule, so the result and the order are identical. If a plugin supplies an empty map, neither form adds anything. If the lazy value is null, both forms fail with a NullPointerException.

The four maps are also declared in one spot and created in another, which puts four lines of set-up between the sorting and the merging. Each is always a fresh, empty LinkedHashMap that does not depend on the argument, so I create them where they are declared. Every instance still gets its own maps, since these are instance fields, and the constructor body then goes from sorting straight to merging.

I considered giving the fields type parameters, which would look tidier still. They are public, though, and code elsewhere may assign or pass them as raw maps in ways that stop compiling, so I leave the declared types alone. A small shared helper for the two loops would remove the duplication but only wrap what putAll already does. Dropping just the containsKey calls would leave the casts and the repetition. Users of PluginRegistry.EMPTY, such as LayoutEnvironment and IconProvider4, need no change, because neither the constructor signature nor any field name or type moves.

One difference deserves care. The casts currently throw a ClassCastException during construction if a key is not a String or a value is not an s6d, whereas putAll on raw maps does not look at entry types. Plugin maps probably always hold the right types, so I accept that such an error would surface at first use instead. A test should build a registry from two plugins sharing a block name and an inline name, then check the surviving handler and the key order in both maps. It should also check that textHandlers and linkHandlers are empty and that two registries do not share map instances.

@@ -10,14 +10,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class PluginRegistry {
     public static final PluginRegistry EMPTY = new PluginRegistry(n6b.INSTANCE);
-    public final LinkedHashMap blockHandlers;
-    public final LinkedHashMap inlineHandlers;
-    public final LinkedHashMap textHandlers;
-    public final LinkedHashMap linkHandlers;
+    public final LinkedHashMap blockHandlers = new LinkedHashMap<>();
+    public final LinkedHashMap inlineHandlers = new LinkedHashMap<>();
+    public final LinkedHashMap textHandlers = new LinkedHashMap<>();
+    public final LinkedHashMap linkHandlers = new LinkedHashMap<>();
     public final ProviderSetHolder plugins;
 
     public PluginRegistry(List list) {
@@ -26,28 +25,14 @@
         // The plugins are ordered by a DelegatingComparator wrapping an ElementComparator before
         // any merging, so this ordering decides which handler survives a duplicate key.
         List sorted = h07.u1(h07.k1(list, new DelegatingComparator(elementComparator, (byte) 2)));
-        this.blockHandlers = new LinkedHashMap<>();
-        this.inlineHandlers = new LinkedHashMap<>();
-        this.textHandlers = new LinkedHashMap<>();
-        this.linkHandlers = new LinkedHashMap<>();
         ArrayList arrayList2 = new ArrayList<>();
         for (MarkdownPlugin2 plugin : (List<MarkdownPlugin2>) sorted) {
             // Each plugin's providers are appended in sorted plugin order.
             m07.e0(arrayList2, (List) plugin.providers.getValue());
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) plugin.blockHandlers.getValue()).entrySet()) {
-                String str2 = (String) entry.getKey();
-                s6d handler = (s6d) entry.getValue();
-                // The containsKey result is not used. put replaces any earlier entry, and a
-                // LinkedHashMap keeps the key's first insertion position.
-                this.blockHandlers.containsKey(str2);
-                this.blockHandlers.put(str2, handler);
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) plugin.inlineHandlers.getValue()).entrySet()) {
-                String str3 = (String) entry2.getKey();
-                s6d handler2 = (s6d) entry2.getValue();
-                this.inlineHandlers.containsKey(str3);
-                this.inlineHandlers.put(str3, handler2);
-            }
+            // putAll replaces any earlier handler under the same name, and a LinkedHashMap keeps
+            // the key's first insertion position.
+            this.blockHandlers.putAll((Map) plugin.blockHandlers.getValue());
+            this.inlineHandlers.putAll((Map) plugin.inlineHandlers.getValue());
             o6b.INSTANCE.getClass();
             w6b.INSTANCE.getClass();
         }
